Two bindings that hold the same pair of nodes in opposite order can only be compared as different today. Callers that care about which nodes are paired, not which side each is on, need a way to ask that, while ordinary equality stays order-sensitive.

Equality on Binding goes side by side: first is compared with binding.first, and only if that holds is second compared with binding.second. With unequal nodes A and B, a binding of A and B is therefore not equal to a binding of B and A. That is a sensible rule for equality, but it is the only comparison the class offers, so anyone asking whether the same two nodes are paired has to take both fields apart and write the crosswise check by hand.

I don't want to loosen equals itself. The class comment states the same-order rule for both equals and hashCode, and the checkout code builds a Binding from a persisted and a requested node, so the side a node sits on carries meaning there. Accepting swapped sides in equals would also force hashCode to become symmetric. A separate method, matchesInAnyOrder, leaves that contract alone and makes the looser question explicit where it is asked.

The method tries equals first, then compares first with other.second and second with other.first. For A and B against B and A, equals gives false and the new method gives true. For A and A against A and B it must stay false: the straight comparison fails on second, and the crosswise one fails on first against B. That is why I require both crosswise matches instead of checking that each node occurs somewhere in the other pair. A null argument gives false, in line with what the instanceof check in equals probably does for null.

The method's comment has to warn that a match here does not imply equal hash codes, so it can't replace equals in hashed collections. The class comment should mention the looser comparison beside the strict one. A test should pin down the same order, the swapped order, a single shared node, the repeated-node case in both directions, and null, and also that equals still rejects swapped sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed pair of ElementNode values and gives it value equality and a text form. equals and
  * hashCode look at first and then second, so two bindings match only when both sides match in the
- * same order. toString builds first, a computed separator, second and a computed closing piece;
+ * same order; matchesInAnyOrder also accepts the two sides swapped. toString builds first, a
+ * computed separator, second and a computed closing piece;
  * each piece comes from shifting the code points of a source string by a key mixed from a seed
  * provider.
  */
@@ -41,6 +42,23 @@
             return false;
         }
         return Objects2.areEqual(second, binding.second);
+    }
+
+    /**
+     * Tells whether the other binding holds the same two nodes, in the same or the swapped order.
+     * Looser than equals: bindings that match here can be unequal and have different hash codes,
+     * so this must not stand in for equals in hashed collections.
+     */
+    public final boolean matchesInAnyOrder(Binding other) {
+        if (other == null) {
+            return false;
+        }
+        if (equals(other)) {
+            return true;
+        }
+        // Both sides must match crosswise; one shared node is not enough.
+        return Objects2.areEqual(first, other.second)
+                && Objects2.areEqual(second, other.first);
     }
 
     @Override
